Featured company impressions are reported every time a card comes onto the screen. Because the cards repeat in a loop, one company is counted again whenever its card scrolls back in and again for each repeated copy, so the numbers reflect scrolling more than companies seen. Please let the owner of the adapter choose to have each company reported at most once for the list it was given. A new list should start counting afresh, and replacing a company's entry, as a follow toggle does, should not earn it another impression. Unless the option is chosen, reporting must stay as it is.

Impressions are sent from onViewAttachedToWindow, which does nothing but check that the listener is there and call onHighlightedCompanyImpression with the company held by the view holder. RecyclerView calls that method each time a card is attached, so the number of calls follows scrolling. The comment at that spot already admits that a card which scrolls out and back in is reported again.

The loop makes this stronger. Positions past the end of the list wrap back to its start, so the same company is on several cards. With three companies, a user who scrolls through positions 0 to 4 sees three distinct companies but triggers five impression calls: the cards at 3 and 4 show the companies already reported at 0 and 1. Scrolling back towards the start adds more calls as cards reattach. Nothing in the present code can tell a first sighting from a repeat.

Some consumers may well want the raw count, and HomeFragment already implements the listener against today's behaviour, so I don't want to change the default. A switch on the adapter, off at first, leaves every existing caller with exactly the calls it gets now. I prefer a setter to another constructor parameter because HomepageHighlightEpoxyModel already builds the adapter with its current arguments, and a setter lets it opt in without disturbing that.

The listener could do the filtering itself, but it would have to know when the adapter receives a new list and when an entry is swapped for another object. The adapter sees both events directly in setData and updateData, so the memory of what has been reported belongs here.

The next question is what to remember. List indexes look tempting, since the adapter already maps positions to them, but the set would then depend on the position a holder has at the moment of attach, and positions shift when items are inserted. The holder already carries the company it was bound to, and that is the very thing being reported. Remembering the company object is simpler, and it makes looped copies collapse naturally, because they all come from the same list entry.

I want that memory to compare by identity and not by equals. A follow toggle changes the company object in place, and whether HPHDetails defines equality over such fields is something I would have to check. If it did, a hash set could lose track of an entry after the toggle. A set backed by IdentityHashMap avoids the question. With the option on, the five attaches from positions 0 to 4 then give three calls, because adding the company to the set fails at 3 and 4, and scrolling back gives none.

Identity brings one obligation. updateData may put a different object in the place of a company that has already been reported, and that object would look new. List.set hands back the previous entry, so I can move the mark over: if the old entry was in the set, it comes out and the replacement goes in. Say the second of three companies has been seen and position 1 is updated with a fresh object. Without the transfer the next attach would report it again; with it, the attach is silent. If the company had not been seen yet, nothing is moved and its first attach still counts. When the same object is written back, it is removed and added again, which changes nothing.

setData is where counting starts over, since a different list is a new set of cards to be seen. I only forget the marks when the list object really differs from the current one. The epoxy model passes its list to setData, and it probably does so again with the same list on a rebind; clearing every time would quietly bring the repeats back. If a caller refills the same list with new company objects, those are still reported, because identity treats them as unseen.

Switching the option has its own small rules. While it is off, nothing is recorded, so turning it on starts counting from that moment, and a company seen earlier can be reported once more. Turning it off empties the memory, so a later switch back on starts clean and no old company objects are held. Calling it with true repeatedly keeps the marks, which suits callers that configure the adapter more than once.

A test should pin the default first: two attaches of one holder give two calls. With the option on, it should check that a reattach and a looped copy stay silent, that a replaced entry keeps its mark if it was seen and reports once if it was not, that the same list passed again changes nothing, and that a different list reports anew. It is also worth checking that off and on again starts afresh.

@@ -27,7 +27,10 @@
 import com.weldelio.gdandroid2.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link RecyclerView.Adapter} that uses {@link HighlightedCompaniesRecyclerViewHolder} to
@@ -50,6 +53,17 @@
 
     private HighlightedCompaniesListener mHighlightedCompaniesListener;
     /**
+     * When true, each company is reported as an impression at most once per data list. Off by
+     * default, in which case every attach is reported.
+     */
+    private boolean mSingleImpressionPerCompany = false;
+    /**
+     * Companies already reported while mSingleImpressionPerCompany is on. Compared by identity,
+     * since the entries are mutable and all looped copies of a company share one list entry.
+     */
+    private final Set<HPHDetails> mReportedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<HPHDetails, Boolean>());
+    /**
      * The item count whenever data is present, whatever the list size; positions past the end of
      * the list wrap back to its start.
      */
@@ -172,9 +186,15 @@
      */
     @Override
     public void onViewAttachedToWindow(HighlightedCompaniesRecyclerViewHolder holder) {
-        // Runs on every attach, so a card that scrolls out and back in is reported again.
+        // Runs on every attach, so by default a card that scrolls out and back in is reported
+        // again, and so is each looped copy of a company.
         if (mHighlightedCompaniesListener != null) {
-            mHighlightedCompaniesListener.onHighlightedCompanyImpression(holder.getFeaturedCompany());
+            HPHDetails featuredCompany = holder.getFeaturedCompany();
+            // With single impressions on, add returns false for a company that was already
+            // reported, whichever copy of its card is attached now.
+            if (!mSingleImpressionPerCompany || mReportedCompanies.add(featuredCompany)) {
+                mHighlightedCompaniesListener.onHighlightedCompanyImpression(featuredCompany);
+            }
         }
     }
 
@@ -244,13 +264,39 @@
      * @param data a {@link java.util.List<HPHDetails>} of featured companies
      */
     public void setData(List<HPHDetails> data) {
+        // A different list starts counting impressions afresh; passing the same list again keeps
+        // what was already reported.
+        if (data != mData) {
+            mReportedCompanies.clear();
+        }
         // Calls no notify method, so views that are already bound are not refreshed by this call.
         mData = data;
     }
 
+    /**
+     * Choose whether a company is reported as an impression only the first time one of its cards
+     * is attached, instead of on every attach.
+     * <p/>
+     * Companies attached before this is turned on are not remembered, and turning it off forgets
+     * the ones reported so far.
+     *
+     * @param singleImpression true to report each company at most once per data list
+     */
+    public void setSingleImpressionPerCompany(boolean singleImpression) {
+        mSingleImpressionPerCompany = singleImpression;
+        if (!singleImpression) {
+            mReportedCompanies.clear();
+        }
+    }
+
     public void updateData(HPHDetails hphObject, int position) {
         int refactoredDataPos = getRefactoredDataPosition(position);
-        mData.set(refactoredDataPos, hphObject);
+        HPHDetails previous = mData.set(refactoredDataPos, hphObject);
+        // The new entry stands for the same company, so it takes over the reported mark and does
+        // not earn another impression.
+        if (mReportedCompanies.remove(previous)) {
+            mReportedCompanies.add(hphObject);
+        }
 
         // The do-while notifies the given position at least once, then each later position showing
         // the same company, stepping by the list size. With 3 companies, position 1 refreshes 1,
